/createworld can only make ordinary overworld-style worlds, because the world name is the only argument it takes. Players should be able to name an optional environment (normal, nether or the_end) when creating a world. Leaving it out should still give a normal world, and an unknown environment should get a clear error.

Today the createworld branch of onCommand accepts exactly one argument. It passes that name to createWorld, which builds a WorldCreator from the name alone and calls createWorld on it. No environment is ever set, so every world comes out as a normal world. There is no way from chat to create a nether or end dimension, and that is one of the most common reasons to create an extra world at all.

WorldCreator already exposes an environment setter taking World.Environment, and World is already imported. So the smallest fitting change threads an environment value from the command into the helper. I parse the optional second argument with World.Environment.valueOf on the uppercased text, following the case-insensitive matching the switch already does with toLowerCase. I could build a separate lookup table of accepted names, but valueOf keeps the command tied to the enum's own names (NORMAL, NETHER, THE_END). The IllegalArgumentException it throws on a bad name is easy to turn into a chat message. When the second argument is missing, I default to World.Environment.NORMAL, which matches what a bare WorldCreator produces now, so one-argument calls behave as before.

The argument check becomes args.length == 1 || args.length == 2. "/createworld mars" still creates mars as a normal world and reports "World mars has been created.". "/createworld hell nether" now creates hell as a nether world, and "/createworld hell lava" replies "Unknown environment lava. Use normal, nether or the_end." and creates nothing. Before, a two-word input such as "/createworld a b" got the usage message. Now it is read as a name plus an environment, so only zero or three or more arguments reach the usage message, and the comment there has to say so. The usage text itself changes to "/createworld <worldName> [normal|nether|the_end]", which players will notice. If a folder with that name already exists on disk, createWorld loads it with whatever environment is given. A mismatch is probably possible there, but that concerns existing data and I leave it alone.

A test should pin down four cases. One argument yields NORMAL. "nether" and "NETHER" both yield NETHER. An unknown value returns true with the error message and no world is created. Three arguments still produce the usage message.

@@ -44,16 +44,25 @@
             switch (command.getName().toLowerCase()) {
                 case "createworld":
                     if (player.hasPermission("Limits.Galaxy.create")) {
-                        // Exactly one argument is required, so a name with spaces, as in
-                        // "/createworld a b", gets the usage message instead.
-                        if (args.length == 1) {
-                            String worldName = args[0];
+                        // A name and an optional environment are accepted, so a name with spaces,
+                        // as in "/createworld a b c", gets the usage message instead.
+                        if (args.length == 1 || args.length == 2) {
+                            String worldName = args[0];
+                            World.Environment environment = World.Environment.NORMAL;
+                            if (args.length == 2) {
+                                try {
+                                    environment = World.Environment.valueOf(args[1].toUpperCase());
+                                } catch (IllegalArgumentException e) {
+                                    player.sendMessage(ChatColor.RED + "Unknown environment " + args[1] + ". Use normal, nether or the_end.");
+                                    return true;
+                                }
+                            }
                             // createWorld returns nothing, so this message is sent whenever the
                             // call returns.
-                            createWorld(worldName);
+                            createWorld(worldName, environment);
                             player.sendMessage(ChatColor.GREEN + "World " + worldName + " has been created.");
                         } else {
-                            player.sendMessage(ChatColor.RED + "Usage: /createworld <worldName>");
+                            player.sendMessage(ChatColor.RED + "Usage: /createworld <worldName> [normal|nether|the_end]");
                         }
                     } else {
                         player.sendMessage(ChatColor.RED + "You do not have permission to create worlds.");
@@ -129,11 +138,12 @@
         return false;
     }
 
-    private void createWorld(String worldName) {
+    private void createWorld(String worldName, World.Environment environment) {
         getLogger().info("Creating world: " + worldName);
-        // A WorldCreator with only a name uses default generation settings; createWorld loads the
-        // world if it already exists on disk and generates it otherwise.
+        // Apart from the environment, the WorldCreator uses default generation settings;
+        // createWorld loads the world if it already exists on disk and generates it otherwise.
         WorldCreator worldCreator = new WorldCreator(worldName);
+        worldCreator.environment(environment);
         worldCreator.createWorld();
         getLogger().info("World " + worldName + " created successfully.");
     }
